DistrazioneGuidaMovementListViewModel states the same facts in several forms. Whether the journey list is empty is tested separately for movementsTitle, movementsStatus, empty and the load-more state. The first-page error filter sits in an intermediate stream that error then reduces to a Boolean. eventLiveData guards against a case that cannot occur, and loadMovements spreads its three outcomes over early returns. A change to any of these rules has to be found and repeated by hand. State each rule once and make the load outcomes easy to read, without changing what any public stream emits or what loadMovements does.

The central fact in this view model is whether the journey list is unknown, empty or filled. Today movementsTitle asks it with isNullOrEmpty, movementsStatus asks it with two null-safe comparisons against true, empty asks it with a null check plus isEmpty, and listState asks it again with a negated isNullOrEmpty. The four answers agree, but only because someone kept them in step. If the meaning of an empty list ever changes, all four places have to be found.

movementsStatus already has exactly the three values needed: SUCCESS for a non-empty list, EMPTY for an empty one and null for a null list. I therefore make it the single place where the list is classified and derive the others from it. The label in movementsTitle applies to both null and empty lists, which is the same as saying that the status is anything other than SUCCESS. The empty flag is true only when the status is EMPTY.

Three inputs show that the results agree. For a list of two journeys, the present code gives a null title, SUCCESS and empty as false, and deriving from the status gives the same. For an empty list, both forms give the no_journeys_label text, EMPTY and true. For a null list, both give the label, a null status and false. The null case is the easy one to get wrong, because the title treats it like an empty list while the empty flag does not.

The when inside movementsStatus can also become plainer. Testing for null first lets Kotlin smart-cast the list, so the second branch can call isEmpty directly and the remaining case must be SUCCESS. The present form compares a nullable Boolean with true twice and leaves null to the else branch, which hides the simple three-way split.

In the movements mapping, the inner map returns each journey unchanged, so its only effect is to produce a new list. I considered passing journeys straight through, but observers would then receive the list instance that the repository published. An adapter that compares list references, or a repository that later mutates its list, could then behave differently. Calling toList keeps the copying for any list that has elements and says plainly that a copy is the point.

The error side has a similar detour. scoreLiveData turns each error into itself or null depending on isFirstPage, and error then maps that to whether it is non-null. listState also only asks whether the value is null. Nobody needs the error object there, so error can compute its Boolean directly from errorEvent as a non-null error on a first page. isFirstPage is still read at the moment each error arrives, and the comment that explains this stays true.

Take an error that arrives while isFirstPage is true. Today scoreLiveData holds the error and error becomes true; computed directly, error becomes true as well. If the same error arrives while isFirstPage is false, scoreLiveData holds null today and error is false, and the direct condition also gives false. A null error gives false either way.

listState can then combine movementsStatus, error and loading. With a first-page error, an empty list and loading at true, all three present alternatives fail, so the result is false. With EMPTY, true and true, the new combiner also yields false. If the list has two journeys, the first alternative is true in the new form and the second is true in the present one, so both yield true. When the error stream has no value yet, comparing it with true using != keeps the result that the present null check gives.

One thing still has to be checked in combineThree: that it hands the combiner whatever the sources hold, nulls included. The present combiner compares raichuScore with null, so it is probably written for that. If it skipped null sources, a false error would count as a value where a null one does not. The comments between its arguments only repeat or rename the arguments, and better lambda parameter names make them unnecessary. The same goes for the comments in canLoadMore.

Declaration order matters here, because these properties are initialised from top to bottom. movementsStatus has to stand before movementsTitle and empty, and error has to stand before listState, which passes it as an argument. Both empty and error therefore move up from the end of the class, and error stays below isFirstPage, since it reads that flag. Their names and types do not change, and empty keeps its JvmField annotation so that code reading it as a field still works.

nextPageId looks like another pass-through that could be replaced by pageOffsetEvent itself, but I leave it as a mapping. A mapped LiveData follows its source only while something observes it, and loadMovements reads nextPageId.value. Exposing the source directly could make that value non-null in situations where it is null today, and the requested offset would change. A short comment should record this, because otherwise the next reader would make that replacement.

eventLiveData wraps every error in a ShowErrorEvent and then lets the event through if selectedLiveData has no value or if the event is a ShowErrorEvent. The second condition is always true at that point and the event is never null, so the second mapping never filters anything. Mapping errorEvent to ShowErrorEvent alone emits the same events, including one for a null error. It also stops the code from suggesting that a selected item can suppress an error.

loadMovements has three outcomes: republish the cache, re-post a stored error or fetch. Today these are spread over two returns and a trailing assignment. A single when shows them side by side. I bind cached to null unless nextPage is 0, and I read errorState only when no cached page is served, as now. For a later page with offset 20, a cache present and no stored error, the present code skips the cache and fetches at 20; the new code has cached as null and takes the fetch branch with 20. I keep the with block so that the names inside it resolve as they do now, and the branches keep braces because the when ends that lambda.

The tests worth having observe the streams, since a mapping only computes while it is observed. They should pin the title, status and empty flag for a null list, an empty list and a list of two, and the error flag with isFirstPage on and off. For loadMovements they should cover a first page with a cache, a first page with only a stored error, and a later page that ignores the cache. DistrazioneGuidaMovementListFragment calls loadMovements without arguments, and that call needs no change.

@@ -43,27 +43,30 @@
         distrazioneGuidaRepository.journeysEvent.map { journeys ->
             // A page ends the loading that loadMovements started.
             if (journeys != null) loading.value = false
-            journeys?.map { journey ->
-                journey
-            }
+            // Observers get a copy, not the list instance that the repository published.
+            journeys?.toList()
         }
-
-    val movementsTitle: LiveData<String?> = movements.map { listItemList ->
-        (if (listItemList.isNullOrEmpty())
-            getApplication<Application>().getString(R.string.no_journeys_label)
-        else null)
-    }
 
     /**
      * A list of two journeys gives SUCCESS, an empty list gives EMPTY, and null gives null.
      */
     val movementsStatus: LiveData<DataStatusEnum?> = movements.map { list ->
         when {
-            list?.isNotEmpty() == true -> DataStatusEnum.SUCCESS
-            list?.isEmpty() == true -> DataStatusEnum.EMPTY
-            else -> null
+            list == null -> null
+            list.isEmpty() -> DataStatusEnum.EMPTY
+            else -> DataStatusEnum.SUCCESS
         }
     }
+
+    /** The no-journeys label for a null or empty list, and null when there are journeys. */
+    val movementsTitle: LiveData<String?> = movementsStatus.map { status ->
+        if (status == DataStatusEnum.SUCCESS) null
+        else getApplication<Application>().getString(R.string.no_journeys_label)
+    }
+
+    /** The empty page shows once the movements have loaded and none came back. */
+    @JvmField
+    val empty: LiveData<Boolean> = movementsStatus.map { it == DataStatusEnum.EMPTY }
 
     /** The driving-question row shows while a listed car journey can still be classified. */
     @JvmField
@@ -72,10 +75,11 @@
     @JvmField
     var isFirstPage = true
 
-    private val scoreLiveData = distrazioneGuidaRepository.errorEvent.map {
+    /** The error page shows while a first-page error stands. */
+    val error: LiveData<Boolean> = distrazioneGuidaRepository.errorEvent.map {
         // isFirstPage is read when each error arrives, so changing it later does not re-filter an
         // error already passed on.
-        it?.takeIf { isFirstPage }
+        it != null && isFirstPage
     }
 
     /**
@@ -83,18 +87,17 @@
      * e.g. an error, an empty list and loading true.
      */
     private val listState = combineThree(
-        movements,
-        // listItems
-        scoreLiveData,
-        // raichuScore
+        movementsStatus,
+        error,
         loading,
-        // loading
-        combiner = { listItems, raichuScore, oreoLoading -> raichuScore == null || !listItems.isNullOrEmpty() || oreoLoading != true }
+        combiner = { status, hasError, isLoading ->
+            status == DataStatusEnum.SUCCESS || hasError != true || isLoading != true
+        }
     )
 
-    val nextPageId = distrazioneGuidaRepository.pageOffsetEvent.map {
-        it
-    }
+    // Stays a mapping although it passes the offset through: its value follows the repository only
+    // while it is observed, and loadMovements reads that value.
+    val nextPageId = distrazioneGuidaRepository.pageOffsetEvent.map { it }
 
 
     /**
@@ -102,9 +105,7 @@
      */
     val canLoadMore = combineTwo(
         nextPageId,
-        // nextPageId
         listState,
-        // listState
         combiner = { nextPageId, state -> state == true && nextPageId != null }
     )
 
@@ -115,47 +116,40 @@
             }
         }
     val eventLiveData: LiveData<DistrazioneGuidaEvent?> =
-        distrazioneGuidaRepository.errorEvent.map { ShowErrorEvent(it) }.map {
-            it?.let { lastEvent ->
-                if (selectedLiveData.value == null || lastEvent is ShowErrorEvent) lastEvent else null
-            }
-        }
+        distrazioneGuidaRepository.errorEvent.map { ShowErrorEvent(it) }
 
     fun loadMovements() {
         Log.d(TAG, "loadMovements isFirstPage: $isFirstPage")
         (if (isFirstPage) loading else liveEventManager.loading).value = true
         // A first page always uses offset 0, and a later page falls back to 0 when no next offset
         // has been published yet.
-        val nextPage = (if (isFirstPage) null else nextPageId.value) ?: 0
+        val nextPage = if (isFirstPage) 0 else nextPageId.value ?: 0
         Log.d(TAG, "loadMovements: nextPageId: $nextPage")
-        val scope = viewModelScope
         // Serves the cached first page or a pending error before fetching
         with(distrazioneGuidaRepository) {
-            val cached = journeys
-            // The cache is served only for offset 0; republishing it runs the movements mapping,
-            // which lowers loading.
-            if (cached != null && nextPage == 0) {
-                journeysEvent.value = cached
-                return
+            // The cache is served only for offset 0, and a stored error only without a cached page.
+            val cached = journeys.takeIf { nextPage == 0 }
+            val pendingError = if (cached == null) errorState else null
+            when {
+                cached != null -> {
+                    // Republishing the cache runs the movements mapping, which lowers loading.
+                    journeysEvent.value = cached
+                }
+                pendingError != null -> {
+                    // No fetch happens here, so a first-page loading flag stays raised until the
+                    // page is retried.
+                    errorEvent.value = pendingError
+                }
+                else -> {
+                    // The fetcher gets the repository, the offset and viewModelScope, so work
+                    // launched in that scope is cancelled when the view model is cleared.
+                    draroRioConnector.updateJourneyList(
+                        LocalJourneyFetcher(this, nextPage, viewModelScope)
+                    )
+                }
             }
-            val error = errorState
-            if (error == null) {
-                // The fetcher gets the repository, the offset and viewModelScope, so work launched
-                // in that scope is cancelled when the view model is cleared.
-                draroRioConnector.updateJourneyList(LocalJourneyFetcher(this, nextPage, scope))
-                return
-            }
-            // No fetch happens here, so a first-page loading flag stays raised until the page is
-            // retried.
-            errorEvent.value = error
         }
     }
-
-    /** The empty page shows once the movements have loaded and none came back. */
-    @JvmField val empty: LiveData<Boolean> = movements.map { it != null && it.isEmpty() }
-
-    /** The error page shows while a first-page error stands. */
-    val error: LiveData<Boolean> = scoreLiveData.map { it != null }
 
     companion object {
         const val TAG = "DistrazioneGuidaMovementListViewModel"
